Switching tabs from the bottom bar costs more than it should when taps come quickly. The owning screen calls finish() on the first tap but keeps receiving taps until it actually goes away. A double tap, or a tap on one tab and then another, starts a second full activity. That activity inflates, loads and often stays stacked on top of the first. A burst of taps should start at most one new screen, and taps on the current tab should still do nothing. The five tab branches repeat the same navigation steps, so this should hold for every tab.

Every case in onClick does the same four things behind an instanceof test. It builds an Intent for the tab's activity, calls startActivity, suppresses the transition with overridePendingTransition(0, 0), and calls finish() on the owner. The only guard is whether the owner already is the target. Nothing stops a second tap from repeating the whole sequence while the owner is still on screen.

That second tap can happen. finish() only asks the system to tear the activity down, and the bar's views stay attached and clickable until the activity is paused. Each of the five tab activities builds a BottomBarClickListener over itself, and each tab is probably a full screen that inflates a layout and fetches its own content. So a stray extra tap is not cheap. It creates a whole extra activity that either gets thrown away or sits in the back stack.

Take an owner that is a PhotosActivity, with two quick taps on ll_bar_2. Today the first tap starts LinksFriendsActivity and calls finish(). The second tap arrives before the pause, fails the same instanceof test against LinksFriendsActivity, and starts a second LinksFriendsActivity. Two instances get created, and the back stack, which the header comment promises never grows, ends up holding an extra screen. Tapping ll_bar_2 and then ll_bar_4 quickly is similar: LinksFriendsActivity and TrendingHuddleesActivity both start, and only the last one is the screen the user lands on.

The owner already knows it is leaving. Activity.isFinishing() turns true as soon as finish() has been called on it. So the cheapest test is to ask the owner itself, and I don't need a listener-side flag or a time window. A flag would duplicate state the activity already keeps. A debounce interval would drop legitimate taps on a slow device and let duplicates through on a fast one, and it would add a magic number the file has no basis for. The isFinishing() test is exact: it blocks taps only after a switch has actually been committed. The instanceof test against the current tab stays as it is.

I also fold the five copies into one private helper, switchTo, that takes the target class. With five copies the new check would have to be pasted five times, and one missed branch would keep the duplicate launch for that tab. The helper uses target.isInstance(_contextObj) in place of instanceof, which is the same test written against a Class value. Each case shrinks to a single call followed by its existing break. The two comments from the first case move into the helper: the one about the current tab being a no-op, and the one about overridePendingTransition having to follow startActivity. They now describe every tab rather than only the first. The parameter is Class<?> because that is what the Intent constructor accepts, so no bound on Activity is needed.

The order inside the helper is the same as today. The helper tests the target first, then whether the owner is finishing, and only then builds the Intent. It calls startActivity, overridePendingTransition(0, 0) and finish() in that sequence, so the transition suppression still applies to this switch. Taps on ids outside ll_bar_1 to ll_bar_5 still fall through the switch without touching the helper.

With the new lines, the PhotosActivity owner still starts one LinksFriendsActivity on the first tap of ll_bar_2 and calls finish(). On the second tap isFinishing() is already true, so the helper returns before creating an Intent. One screen is started and the back stack stays at one. In the ll_bar_2 then ll_bar_4 case, the tap on ll_bar_4 is dropped the same way, and the user lands on LinksFriendsActivity, the tab tapped first. A tap on ll_bar_3 from a PhotosActivity owner is still a no-op through the isInstance test, exactly as before.

Nothing outside this class has to change. The constructor and the public onClick keep their signatures, and every activity that builds the listener with new BottomBarClickListener(this) behaves the same on a single tap. The one visible difference is that extra taps during a switch are now ignored. The header comment currently says a tap does nothing only when the owner is already the target, so I extend it to mention the finishing case as well.

A test should cover both new behaviours. With a mocked owner whose isFinishing() returns true, a click on any of the five bar ids must not call startActivity. After one click on ll_bar_2 with a real or Robolectric activity, a second click must leave exactly one started intent. The existing behaviours also need checking: one startActivity plus finish() for a foreign tab, nothing for the owner's own tab, and nothing for an unrelated view id.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of five bottom-bar views into a switch to that tab's activity. The activity
- * given at construction is used both to decide and to navigate. Each case does nothing when that
- * activity already is the target. Otherwise it starts the target, turns off the transition
+ * given at construction is used both to decide and to navigate. A tap does nothing when that
+ * activity already is the target or is already finishing from an earlier tap, so a burst of taps
+ * starts at most one new screen. Otherwise it starts the target, turns off the transition
  * animation and finishes itself, so switching tabs doesn't grow the back stack. Taps on views with
  * other ids fall through the switch untouched.
  */
@@ -38,50 +39,41 @@
 
 		switch (v.getId()) {
 		case R.id.ll_bar_1:
-			// Tapping the tab of the current screen is a no-op, so that screen isn't restarted.
-			if (!(_contextObj instanceof HobnobsShowActivity)) {
-				Intent intentObj = new Intent(_contextObj, HobnobsShowActivity.class);
-				_contextObj.startActivity(intentObj);
-				// (0, 0) removes the enter and exit animations; it has to follow startActivity to
-				// apply to this switch.
-				_contextObj.overridePendingTransition(0, 0);
-				_contextObj.finish();
-			}
+			switchTo(HobnobsShowActivity.class);
 			break;
 		case R.id.ll_bar_2:
-			if (!(_contextObj instanceof LinksFriendsActivity)) {
-				Intent intentObj = new Intent(_contextObj, LinksFriendsActivity.class);
-				_contextObj.startActivity(intentObj);
-				_contextObj.overridePendingTransition(0, 0);
-				_contextObj.finish();
-			}
+			switchTo(LinksFriendsActivity.class);
 			break;
 		case R.id.ll_bar_3:
-			if (!(_contextObj instanceof PhotosActivity)) {
-				Intent intentObj = new Intent(_contextObj, PhotosActivity.class);
-				_contextObj.startActivity(intentObj);
-				_contextObj.overridePendingTransition(0, 0);
-				_contextObj.finish();
-			}
+			switchTo(PhotosActivity.class);
 			break;
 		case R.id.ll_bar_4:
-			if (!(_contextObj instanceof TrendingHuddleesActivity)) {
-				Intent intentObj = new Intent(_contextObj, TrendingHuddleesActivity.class);
-				_contextObj.startActivity(intentObj);
-				_contextObj.overridePendingTransition(0, 0);
-				_contextObj.finish();
-			}
+			switchTo(TrendingHuddleesActivity.class);
 			break;
 		case R.id.ll_bar_5:
-			if (!(_contextObj instanceof SearchActivity)) {
-				Intent intentObj = new Intent(_contextObj, SearchActivity.class);
-				_contextObj.startActivity(intentObj);
-				_contextObj.overridePendingTransition(0, 0);
-				_contextObj.finish();
-			}
+			switchTo(SearchActivity.class);
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Starts the given tab's activity without a transition and finishes the owning activity,
+	 * unless the owner already is that tab or a switch away from it is already under way.
+	 */
+	private void switchTo(Class<?> target) {
+		// Tapping the tab of the current screen is a no-op, so that screen isn't restarted. Once
+		// this activity is finishing, a switch has already been started: further taps that arrive
+		// before it goes away would only create extra screens, so they are dropped.
+		if (target.isInstance(_contextObj) || _contextObj.isFinishing()) {
+			return;
+		}
+		Intent intentObj = new Intent(_contextObj, target);
+		_contextObj.startActivity(intentObj);
+		// (0, 0) removes the enter and exit animations; it has to follow startActivity to
+		// apply to this switch.
+		_contextObj.overridePendingTransition(0, 0);
+		_contextObj.finish();
+	}
 }
